Image URLs that carry a query string, such as a version or signature parameter, come out wrong from the size helpers. Adding a size looks for the last dot anywhere in the URL. For "p/c.jpg?v=1.2" the size tag lands inside the query value, and the image path keeps its old name. Swapping a tag can also rewrite a query value that happens to look like one. The size tag should only go into the path part, before the extension, and the query should come back unchanged. URLs whose path has no dot still cannot be sized.

All but one of these helpers treat the URL as one flat string. `insertSizeSuffix` calls `sb.lastIndexOf(".")` on the whole URL. `getSizedUrlWithFallback` runs its `_\d+_\d+\.` check and replacement on the whole URL, then falls back to the same whole-string insert. `replaceSizeSuffix` runs `replaceAll` with that pattern on everything. `stripSizeSuffix` is the only one that already cuts at the first "?" before touching anything. So today it is the only helper that behaves sensibly on a URL with parameters.

The cause is plain. A query string can contain dots, and it can contain text shaped like a size tag. Take `insertSizeSuffix("p/c.jpg?v=1.2", 100, 200)`. The last dot is the one in "1.2", so the result is "p/c.jpg?v=1_100_200.2". The server then receives the original image name and a corrupted parameter. `getSizedUrlWithFallback` does the same for that input and returns "p/c.jpg?v=1_100_200.2&fallback=p/c.jpg?v=1.2". Take "p/c.jpg?ref=x_1_2.y" instead. There the regex check matches inside the query, so the helper rewrites the query to "ref=x_100_200.y" and leaves the path unsized.

The wanted behaviour is to size the path and carry the query along. I want one small private helper that gives the index of the first "?", or the length of the string when there is none. Each sizing method then works on the substring before that index and appends the rest unchanged. Splitting at the first "?" matches what `stripSizeSuffix` already does with `split("\\?")[0]`. That keeps the four helpers in agreement about where the path ends. I do not want a URI parser here. These strings are often relative paths, and a parser would bring its own exceptions and normalisation. The rule "everything before the first question mark" is what the file already uses.

In `insertSizeSuffix`, I can search backwards with `lastIndexOf(".", end - 1)` on the original string. No substring is needed for that. When there is no query, `end` is the length, so the search covers the whole string as before. A URL without any "?" therefore gets exactly the same result as today. That covers nearly every call site, and they pass plain poster and cover URLs. When the path part has no dot, the index is -1 and `insert` throws, just as the doc comment already says for a URL with no dot. The doc comment only needs to say that the query is skipped. One thing a caller would notice: "p/c?x.y" used to get a tag inside the query and now throws. I consider that correct, because there is no extension to tag, and the task says so.

In `getSizedUrlWithFallback`, the tag check and the replacement move onto the path substring. The no-tag branch inserts before `path.lastIndexOf(".")`, and the query is appended afterwards. The fallback tail stays byte for byte as it is. It checks `sizedUrl.contains("?")` to pick "&fallback=" or "?fallback=", and it appends `oldUrl` unencoded. The loader probably parses that exact shape, so I leave it alone. With a query present, the rejoined `sizedUrl` still contains "?", so "&fallback=" is chosen as before. For "p/c.jpg?v=1.2" the new result is "p/c_100_200.jpg?v=1.2&fallback=p/c.jpg?v=1.2". For "p/c_260_360.jpg" without a query, the result is unchanged: "p/c_100_200.jpg?fallback=p/c_260_360.jpg". The doc comment gains the query example so the rule is written down.

`replaceSizeSuffix` gets the same split inside its existing try block. A null url still fails on the first call inside the try, is caught, and the method returns null. One of the Kotlin callers uses `?:` on that null, so this matters. A URL with no tag and no query still comes back unchanged. The inline comment needs a note that the query is left alone. I also extend the header comment of the class, because it describes the tag as sitting "before their extension". It should say the query string is kept out of it.

I deliberately leave `stripSizeSuffix` unchanged. It already ignores the query and drops it, and the provider code feeds it the output of `getSizedUrlWithFallback`. There, dropping "?fallback=..." is exactly what yields the bare square image. One edge I keep in mind: a URL that starts with "?" has an empty path. `insertSizeSuffix` would then throw from `insert(-1, ...)`, and `getSizedUrlWithFallback` likewise, instead of writing into the query. That is consistent with the "no extension" rule. Fragments after "#" are not treated specially, as today.

A test should pin down the following. A URL without a query gives identical output from all three methods before and after. "p/c.jpg?v=1.2" sized to 100×200 gives "p/c_100_200.jpg?v=1.2" from `insertSizeSuffix`. "p/c_260_360.jpg?v=3" through `replaceSizeSuffix` with 503 gives "p/c_503_503.jpg?v=3". "p/c.jpg?ref=x_1_2.y" through `getSizedUrlWithFallback` tags the path and keeps "ref=x_1_2.y" untouched before "&fallback=". Finally, `replaceSizeSuffix(null, ...)` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Adds, swaps or strips the _width_height tag that image URLs carry before their extension, and
- * builds a sized URL that carries the original as a fallback query parameter.
+ * builds a sized URL that carries the original as a fallback query parameter. Only the path part,
+ * before the first '?', is sized; any query string is carried over unchanged.
  */
 package com.galrivan.iv.ivbase.util;
 
@@ -8,36 +9,43 @@
 import app.logging.Logger2;
 public class PicUrlUtils {
     /**
-     * Inserts before the last dot, so ("p/c.jpg", 100, 200) gives "p/c_100_200.jpg". With no dot,
-     * lastIndexOf is -1 and insert throws.
+     * Inserts before the last dot of the path, so ("p/c.jpg", 100, 200) gives "p/c_100_200.jpg" and
+     * ("p/c.jpg?v=1.2", 100, 200) gives "p/c_100_200.jpg?v=1.2". With no dot before the query
+     * string, lastIndexOf is -1 and insert throws.
      */
     public static String insertSizeSuffix(String oldUrl, int w, int h) {
         if (StringUtils2.isEmpty(oldUrl)) {
             return "";
         }
+        int end = queryStart(oldUrl);
         StringBuilder sb = new StringBuilder(oldUrl);
-        sb.insert(sb.lastIndexOf("."), "_" + w + "_" + h);
+        sb.insert(oldUrl.lastIndexOf(".", end - 1), "_" + w + "_" + h);
         return sb.toString();
     }
 
     /**
      * ("p/c_260_360.jpg", 100, 200) gives "p/c_100_200.jpg?fallback=p/c_260_360.jpg"; the appended
-     * oldUrl is not encoded.
+     * oldUrl is not encoded. A query string stays after the sized path, so ("p/c.jpg?v=2", 100, 200)
+     * gives "p/c_100_200.jpg?v=2&fallback=p/c.jpg?v=2".
      */
     public static String getSizedUrlWithFallback(String oldUrl, int w, int h) {
         if (StringUtils2.isEmpty(oldUrl)) {
             return "";
         }
         Logger2.logDebug("PicUrlUtils", "getSizedUrlWithFallback oldUrl - " + oldUrl);
+        int end = queryStart(oldUrl);
+        String path = oldUrl.substring(0, end);
+        String query = oldUrl.substring(end);
         String regex = ".*" + "_\\d+_\\d+\\." + ".*";
-        String sizedUrl;
-        if (oldUrl.matches(regex)) {
-            sizedUrl = oldUrl.replaceAll("_\\d+_\\d+\\.", "_" + w + "_" + h + ".");
+        String sizedPath;
+        if (path.matches(regex)) {
+            sizedPath = path.replaceAll("_\\d+_\\d+\\.", "_" + w + "_" + h + ".");
         } else {
-            StringBuilder sb = new StringBuilder(oldUrl);
+            StringBuilder sb = new StringBuilder(path);
             sb.insert(sb.lastIndexOf("."), "_" + w + "_" + h);
-            sizedUrl = sb.toString();
+            sizedPath = sb.toString();
         }
+        String sizedUrl = sizedPath + query;
         return sizedUrl + ((sizedUrl.contains("?")) ? "&fallback=" : "?fallback=") + oldUrl;
     }
 
@@ -65,15 +73,24 @@
      */
     public static String replaceSizeSuffix(String url, int width, int height) {
         // A URL without a size tag comes back unchanged; a null url throws inside the try and null
-        // is returned.
+        // is returned. Only the path is searched, the query string is appended unchanged.
         try {
             String newString = width + "_" + height;
             String regex = "(_\\d+_\\d+\\.)";
-            return url.replaceAll(regex, "_" + newString + ".");
+            int end = queryStart(url);
+            return url.substring(0, end).replaceAll(regex, "_" + newString + ".") + url.substring(end);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
     }
 
+    /**
+     * Index of the first '?' in url, or url.length() when it has no query string.
+     */
+    private static int queryStart(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url.length() : index;
+    }
+
 }
